In FieldWriter, writing a field mixes three concerns in one long put method: choosing how a synthetic field is recorded, counting the attributes and writing their bodies. The version rule and the flag values are bare numbers, the ConstantValue name is spelled out separately for sizing and for writing, and put's parameter has the same name as its type. A mismatch between count and bodies yields a corrupt class file, so this code should be easy to check. Please restructure it so each decision is stated once. The bytes written, the computed sizes and the public methods must stay as they are.

The put method does everything at once today. It decides whether the class version needs the synthetic marker as an attribute, builds a mask from that decision, counts the attributes, writes the header and then writes the attribute bodies. Nothing in it is wrong that I can find, but the correctness of the output rests on several separated statements agreeing with one another.

The agreement that matters most is between attributes_count and the bodies that follow it. The count is written before any body, so a reader of the class file trusts it blindly. If it is one too high, the reader takes whatever follows the field as another attribute; if it is one too low, it takes an attribute as the start of the next structure. The present comment says that each check mirrors one write and that a new attribute needs both, yet both halves sit in the same long method with the header between them.

The synthetic rule is the second fragile spot. The local useSyntheticAttribute only says that the major version is below 49. The mask uses it alone, while the count combines it with a test of the 0x1000 bit. Both are correct, but I have to convince myself that masking a bit that is not set does no harm. One question, whether this field is recorded as synthetic by an attribute, is really being asked in two different shapes.

I want a single private predicate, usesSyntheticAttribute, which includes the access bit as well as the version. When it is true, the count goes up by one and the bit is cleared from access_flags. When it is false, access is passed on untouched. For a field without the bit in an old class, the mask used to clear a bit that was already zero, so passing access through unchanged gives the same number.

A concrete case helps. Take access 0x1009 with a constant value, no signature and no other attributes, in a class of major version 48. Under the present lines the mask is 0x1000, the first short is 0x0009 and the count is 2, one for ConstantValue and one for the synthetic attribute. Under the new lines usesSyntheticAttribute returns true, accessFlags is again 0x0009 and computeAttributeCount again returns 2.

The same field in a class of major version 49 is the boundary. Today 49 < 49 is false, so the mask is 0, the short is 0x1009 and the count is 1. The predicate keeps the strict comparison against FIRST_SYNTHETIC_FLAG_VERSION, which is 49, so it returns false and the output is still 0x1009 with a count of 1. I chose the constant's name to match the strict comparison: it is the first version that uses the flag, not the last one that uses the attribute.

The counting moves to computeAttributeCount and the bodies move to putAttributes. What remains of put is short: work out the flags, write the three header shorts, write the count and hand over to the bodies. That reads in the order of the bytes. The comments on the two helpers point at each other, and the one on putAttributes also names computeFieldSize, because a new attribute has to be sized as well as counted and written.

I considered dropping the separate count altogether by writing a placeholder, counting while the bodies go out and patching the two bytes afterwards. That would make a mismatch impossible for the attributes this class writes itself. However, it needs a way to overwrite bytes already in the PacketWriter, and the standard and annotation helpers would have to report how many attributes they wrote. Neither is something the present calls offer, and it would spread a local cleanup into other classes. Keeping the count first, next to the code it describes, is the smaller step.

I also considered a list of small attribute objects, each knowing its size and its body. For a field with a handful of fixed attributes that is more machinery than the problem deserves, and it would allocate for every field written. Plain private methods are enough.

The remaining bare numbers get names too. ACC_SYNTHETIC is 0x1000 and ACC_DEPRECATED is 0x20000. The second one carries the explanation that now sits inside the deprecated check: the bit lies outside the 16-bit access_flags, so deprecation can only appear as an attribute. I keep that check as it is in substance, with no version condition, because none applies today. The mask never touched this bit either, so the value handed to putShort for a deprecated field is the same as before.

The attribute name "ConstantValue" is worth a constant for a reason beyond tidiness. Sizing registers it so that the constant pool already holds it by the time put writes it. If one of the two literals were ever misspelled, the writing side would add a fresh entry after the sizes had been taken, and the file would go wrong in a way that is hard to trace. With CONSTANT_VALUE both sides use the same string by construction. The 8 bytes added for the attribute and the 2-byte body length stay literal, since each appears next to a comment that explains it.

The parameter called PacketWriter hides the type name inside the method, so PacketWriter.putShort looks like a static call. I rename it to output in put and use the same name in putAttributes. Java callers pass arguments by position, so the signature they compile against does not change. The new methods and constants are all private, so the class offers nothing new to the outside. The comment in the sizing code that refers to the attributes counted in put has to follow the counting to its new home.

One small difference is in how often the version is read. Today getMajorVersion is called once for every field; afterwards it is called not at all for a field without the synthetic bit, and twice for one that has it. It is probably a plain accessor, so this should not matter, but it is worth a glance when making the change. The standard attribute helper presumably applies the same version limit on its own side, and I leave it alone.

Tests should compare bytes rather than structure. I would write a synthetic field at major versions 48 and 49 and check the flags and the count in each, then a field with only a constant value, where the count is 1 and the computed size is 16. A deprecated field with a signature should give a count of 2. For every case the number of bytes written by put should equal what computeFieldSize returned beforehand, since that is the agreement this restructuring is meant to protect.

@@ -7,6 +7,28 @@
  * being processed.
  */
 public final class FieldWriter extends DelegatingClassVisitor {
+
+    /**
+     * The access flag of a synthetic field.
+     */
+    private static final int ACC_SYNTHETIC = 0x1000;
+
+    /**
+     * The flag of a deprecated field. It lies outside the 16-bit access_flags, so deprecation can
+     * only appear as an attribute.
+     */
+    private static final int ACC_DEPRECATED = 0x20000;
+
+    /**
+     * The first major version that records synthetic fields in access_flags. Older versions use an
+     * attribute instead.
+     */
+    private static final int FIRST_SYNTHETIC_FLAG_VERSION = 49;
+
+    /**
+     * The name of the attribute that holds the constant value of a field.
+     */
+    private static final String CONSTANT_VALUE = "ConstantValue";
 
     /**
      * The symbol table of this class.
@@ -193,11 +215,11 @@
         // writes the attribute.
         if (constantValueIndex != 0) {
             // ConstantValue attribute: name index, length and value index (8 bytes).
-            classWriter.addConstantUtf8("ConstantValue");
+            classWriter.addConstantUtf8(CONSTANT_VALUE);
             size += 8;
         }
         // Sizes the attributes derived from access and signatureIndex, matching those counted in
-        // put.
+        // computeAttributeCount.
         size += Attribute.computeStandardAttributesSize(classWriter, access, signatureIndex);
         size += AnnotationWriter.computeAnnotationsSize(visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations, invisibleTypeAnnotations);
         if (attributes != null) {
@@ -208,34 +230,34 @@
     }
 
     /**
-     * Puts the content of this field into the given PacketWriter.
-     *
-     * @param PacketWriter where the content of this field must be put.
-     */
-    public void put(final PacketWriter PacketWriter) {
-        // Below major version 49 the synthetic flag (0x1000) is written as an attribute instead.
-        final boolean useSyntheticAttribute = classWriter.getMajorVersion() < 49;
-        // With the attribute form, the synthetic bit is masked out of access_flags so it is not
-        // recorded twice.
-        final int mask = useSyntheticAttribute ? 0x1000 : 0;
-        // attributes_count must equal the attributes actually written below; each check mirrors
-        // one write, so a new attribute needs both.
+     * Returns whether this field is recorded as synthetic by an attribute rather than in
+     * access_flags. Both the attribute count and the written access_flags follow this answer.
+     *
+     * @return {@literal true} if this field needs an attribute to mark it as synthetic.
+     */
+    private boolean usesSyntheticAttribute() {
+        return (access & ACC_SYNTHETIC) != 0
+                && classWriter.getMajorVersion() < FIRST_SYNTHETIC_FLAG_VERSION;
+    }
+
+    /**
+     * Returns the value of the attributes_count field. Each check here mirrors one write in
+     * {@link #putAttributes}, so a new attribute needs both.
+     *
+     * @return the number of attributes that {@link #putAttributes} writes.
+     */
+    private int computeAttributeCount() {
         int attributeCount = 0;
         if (constantValueIndex != 0) {
             ++attributeCount;
         }
-        // Synthetic is counted as an attribute only for the older versions; otherwise it stays in
-        // access_flags.
-        if ((access & 0x1000) != 0 && useSyntheticAttribute) {
+        if (usesSyntheticAttribute()) {
             ++attributeCount;
         }
         if (signatureIndex != 0) {
             ++attributeCount;
         }
-        // Deprecated flag.
-        if ((access & 0x20000) != 0) {
-            // 0x20000 lies outside the 16-bit access_flags, so deprecation can only appear as an
-            // attribute.
+        if ((access & ACC_DEPRECATED) != 0) {
             ++attributeCount;
         }
         if (visibleAnnotations != null) {
@@ -256,22 +278,45 @@
             attributeCount += attributes.getAttributeCount();
         }
 
-        PacketWriter.putShort(access & ~mask).putShort(nameIndex).putShort(descriptorIndex);
+        return attributeCount;
+    }
+
+    /**
+     * Puts the content of this field into the given PacketWriter.
+     *
+     * @param output where the content of this field must be put.
+     */
+    public void put(final PacketWriter output) {
+        // With the attribute form, the synthetic bit is masked out of access_flags so it is not
+        // recorded twice.
+        final int accessFlags = usesSyntheticAttribute() ? access & ~ACC_SYNTHETIC : access;
+        output.putShort(accessFlags).putShort(nameIndex).putShort(descriptorIndex);
         // The count is written before any attribute body, so it must already be final here.
-        PacketWriter.putShort(attributeCount);
+        output.putShort(computeAttributeCount());
+        putAttributes(output);
+    }
+
+    /**
+     * Puts the attributes of this field into the given PacketWriter. Every attribute written here
+     * must also be counted in {@link #computeAttributeCount} and sized in
+     * {@link #computeFieldSize}.
+     *
+     * @param output where the attributes of this field must be put.
+     */
+    private void putAttributes(final PacketWriter output) {
         if (constantValueIndex != 0) {
             // The ConstantValue body is always 2 bytes: just the constant pool index.
-            PacketWriter.putShort(classWriter.addConstantUtf8("ConstantValue"))
+            output.putShort(classWriter.addConstantUtf8(CONSTANT_VALUE))
                     .putInt(2)
                     .putShort(constantValueIndex);
         }
-        // Each helper writes only the attributes counted above for it, keeping the written count
-        // and the bodies in step.
-        Attribute.putStandardAttributes(classWriter, access, signatureIndex, PacketWriter);
+        // Each helper writes only the attributes counted for it in computeAttributeCount, keeping
+        // the written count and the bodies in step.
+        Attribute.putStandardAttributes(classWriter, access, signatureIndex, output);
         AnnotationWriter.putAnnotations(
-                classWriter, visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations, invisibleTypeAnnotations, PacketWriter);
+                classWriter, visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations, invisibleTypeAnnotations, output);
         if (attributes != null) {
-            attributes.putAttributes(classWriter, PacketWriter);
+            attributes.putAttributes(classWriter, output);
         }
     }
 
